Messages can only be read back all at once, so a screen that wants to show just the sent messages, or just the other direction, must load and decrypt every stored message and then throw most of them away. The data source should be able to return only the messages of a given direction, still newest first.

Today `getMessages()` queries the messages table with no selection at all. It passes null for both the selection and its arguments and orders by `dateTime` descending. Every row is then mapped through `getMessage`, which decrypts the subject and content. The direction is already stored as its own column, `messageDirection`, holding `getCode()` of the message's direction. Filtering by direction in SQL is therefore cheap. Filtering afterwards in memory means paying to decrypt rows that are discarded.

I move the cursor loop from `getMessages()` into a private `queryMessages(selection, selectionArgs)` and hand that query's selection through to `db.query`. `getMessages()` keeps its signature and calls it with nulls, so existing callers get exactly the same list in the same order. A new public overload, `getMessages(MessageInfo.Direction)`, builds the selection `messageDirection = ?` with `MessageFormat`, the same way `deleteMessage` builds `_id = ?`. It binds `String.valueOf(direction.getCode())` as the argument. I prefer this to filtering the full list in Java because that would still decrypt every row. A bound argument is also better than concatenating the code into the SQL text, matching the existing delete. The column is declared `int`, so SQLite applies numeric affinity to the bound text and the comparison matches stored codes.

Here is an example. The table holds a Sent message at time 2000 and a message of another direction at time 1000. `getMessages()` returns both, the 2000 one first, before and after the change. `getMessages(MessageInfo.Direction.Sent)` returns a single-element list with the 2000 message. If no row matches, the cursor is empty, the while loop never runs, and an empty list comes back. Passing a null direction would throw on `getCode()`. That is acceptable, since the direction is a required value everywhere else, for instance in the `MessageInfo` constructor.

A test should store messages of both directions. It should check that each filtered call returns only its own direction, newest first, and that the unfiltered call still returns everything.

@@ -86,12 +86,16 @@
 	}
 
 	public List<MessageInfo> getMessages() {
+		return queryMessages(null, null);
+	}
+
+	private List<MessageInfo> queryMessages(String selection, String[] selectionArgs) {
 		List<MessageInfo> messageList = new ArrayList<MessageInfo>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// Newest message first.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, MessageFormat
+		// Newest message first; a null selection returns every row.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, MessageFormat
 				.format("{0} DESC", COLUMN_DATETIME));
 
 		cursor.moveToFirst();
@@ -115,6 +119,15 @@
 		db.close();
 
 		return messageList;
+	}
+
+	/**
+	 * Returns only the messages stored with the given direction, newest first.
+	 */
+	public List<MessageInfo> getMessages(MessageInfo.Direction direction) {
+		String selection = MessageFormat.format("{0} = ?", COLUMN_DIRECTION);
+		String[] selectionArgs = { String.valueOf(direction.getCode()) };
+		return queryMessages(selection, selectionArgs);
 	}
 
 	private MessageInfo getMessage(Cursor cursor, Map<String, Integer> map) {
